When someone scrolls the recent-visitors list of a community to its end, the screen shows the "no more data" toast but then forgets it. Every further pull on the footer runs a full load-more cycle that can only repeat the same toast. A refresh that finds no visitors at all also leaves the footer offering more. Once the end is known, the footer should say so and stop asking for further pages until the user refreshes. The existing toast, failure messages and handling of loaded pages should stay as they are. This saves pointless requests and makes the end of the list clear.

The response observer already recognises the end of the list. When code is 1, refreshLayout.isLoading is true and the page is null or empty, it shows "已无更多数据!". That knowledge is lost immediately, because the observer then calls finishLoadMore(true), which is the same call it makes after a page full of visitors. The refresh layout therefore returns to its ordinary state, and the next pull on the footer fires the load-more listener again.

The refresh path has the same gap. An empty but non-null page clears visitorList and redraws, and finishRefresh(true) closes the header as after any other response. The screen now has nothing to show, yet the footer still offers to load more. A user who pulls it probably sends a request for a page after an empty first page, and the only feedback is the toast.

The refresh library has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData finish the running action and mark the footer as having no more data, so ClassicsFooter shows its end text and the load-more listener no longer fires. I prefer this to a boolean field checked inside the load-more listener. With a field, the footer would still play its loading animation, the listener would have to finish it by hand, and the text would still invite another pull. Calling setEnableLoadMore(false) would stop the requests too, but it would take the footer away without telling the user why.

The state also has to end at the right moment. A refresh starts the list over, and new visitors may have arrived since, so I clear the mark with setNoMoreData(false) in the refresh listener, before mViewModel.refresh() runs. Clearing it when the refresh starts means the result does not matter: if the refresh fails, the old visitors stay on screen and the footer can be pulled again. That may cost one extra request, which is better than a footer stuck at the end after a failure.

To choose the right finishing call, the observer needs two facts: whether the response belongs to a load-more, and whether it reached the end. I read isLoading once at the top into loadingMore, because the finishing calls change the layout's state and the second decision must not depend on the first. The end flag starts as false and is only set when code is 1, so an error response can never mark the end. It still shows it.msg and finishes both the header and the footer.

The nested success branch tests isLoading twice and checks for an empty load-more page twice, and the inner check can never be true, because the outer one has already caught that case. Adding an end flag to that nesting would make it harder to follow. I split it into appendPage and replacePage, each of which updates visitorList and returns whether the list has ended. Both take a nullable Collection<UserInfo>, which is enough for addAll and the emptiness checks. Both keep changing the same visitorList instance, since the adapter is redrawn from it.

Null needs care, because the two paths treat it differently today. On load-more, a null page gets the same toast as an empty one, so it counts as the end as well. On refresh, a null page leaves visitorList alone and only calls notifyDataSetChanged. I keep that and do not treat it as the end: the visitors on screen are still there, and a response without a page does not say that the community has none. Only a refresh page that is present and empty marks the end.

Take a list of 20 visitors and a load-more that returns an empty page. At present the toast appears, visitorList stays at 20, finishLoadMore(true) runs, and a second pull starts the same cycle again. With the new code the toast appears and the list stays at 20, but the footer is marked as finished, so the second pull starts no request. Now take a refresh that returns an empty page over the same 20 visitors. The list goes to 0 both before and after the change, but the header is now finished through finishRefreshWithNoMoreData, so the footer stops offering more at once.

The first load calls mViewModel.refresh() directly, without a pull on the header, so the layout is not in its refreshing state when that response arrives. As far as I know, the library still applies the no-more-data mark in that case, but this should be checked against the version in use. CommunityDetailActivity opens this screen through start with the community id, and neither that call nor the intent extra is affected.

A test should pin down four things. An empty load-more page shows the toast once, keeps the list and stops further load-more calls. A pull-to-refresh afterwards makes the footer usable again, even if the refresh fails. An empty refresh page marks the end, while a null one keeps the visitors and does not. A non-empty page in either direction, or an error code, leaves load-more available.

@@ -3,7 +3,8 @@
  * passes the community id as an extra. Pull-to-refresh and load-more both hand off to the
  * ViewModel, whose response LiveData is observed here. Each successful page either replaces or
  * extends visitorList, the same list the adapter renders, after which the adapter is told to
- * redraw.
+ * redraw. A page without visitors marks the end of the list: the footer then says so and asks for
+ * nothing more until the next pull-to-refresh.
  */
 package com.mi20.xs.community
 
@@ -45,6 +46,8 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this).apply { setFinishDuration(0) })
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh starts the list over, so an end found earlier no longer holds.
+            binding.refreshLayout.setNoMoreData(false)
             mViewModel.refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -56,36 +59,53 @@
         // delivered here; code 1 means success, and any other code only shows the server's
         // message.
         mViewModel.response.observe(this) {
+            // Read once, because the finish calls below change the layout's state.
+            val loadingMore = binding.refreshLayout.isLoading
+            var endReached = false
             if (it.code == 1) {
-                if (binding.refreshLayout.isLoading && (it.data?.data.isNullOrEmpty())) {
-                    ToastUtil.show("已无更多数据!")
-                } else {
-                    it.data?.data?.let { data ->
-                        if (binding.refreshLayout.isLoading) {
-                            if (data.isEmpty()) {
-                                ToastUtil.show("已无更多数据!")
-                            } else {
-                                visitorList.addAll(data)
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            visitorList.clear()
-                            visitorList.addAll(data)
-                            adapter.notifyDataSetChanged()
-                        }
-                    } ?: adapter.notifyDataSetChanged()
-                }
+                val page = it.data?.data
+                endReached = if (loadingMore) appendPage(page) else replacePage(page)
             } else
                 ToastUtil.show(it.msg)
             // Both the header and the footer are finished on every response, success or failure,
-            // so neither spinner is left running whichever action started the request.
-            binding.refreshLayout.finishLoadMore(true)
-            binding.refreshLayout.finishRefresh(true)
+            // so neither spinner is left running whichever action started the request. The action
+            // that found the end of the list also marks the footer as having no more data.
+            if (endReached && loadingMore)
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else
+                binding.refreshLayout.finishLoadMore(true)
+            if (endReached && !loadingMore)
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            else
+                binding.refreshLayout.finishRefresh(true)
             LogManager.d("response  ${it.msg}")
         }
 
         // Loads the first page as soon as the screen is built.
         mViewModel.refresh()
+    }
+
+    // Adds a load-more page below the visitors already shown. Returns true when the page is
+    // missing or empty, which means the end of the list has been reached.
+    private fun appendPage(page: Collection<UserInfo>?): Boolean {
+        if (page.isNullOrEmpty()) {
+            ToastUtil.show("已无更多数据!")
+            return true
+        }
+        visitorList.addAll(page)
+        adapter.notifyDataSetChanged()
+        return false
+    }
+
+    // Shows a refreshed first page in place of the current visitors. A missing page keeps them,
+    // so only a page that is present and empty returns true for the end of the list.
+    private fun replacePage(page: Collection<UserInfo>?): Boolean {
+        if (page != null) {
+            visitorList.clear()
+            visitorList.addAll(page)
+        }
+        adapter.notifyDataSetChanged()
+        return page != null && page.isEmpty()
     }
 
     companion object {
